The bitwise builtin picks its case from the numeric position of the Operation constant, using the hard-coded numbers 4 through 10. If anyone adds or reorders Operation constants, every bitwise call silently runs the wrong operation. Nothing fails to compile, and the method's own comment admits the risk.

Each case also repeats the same long evaluate-and-convert expression, and three of them repeat the shift-count mask. Dispatch should follow the operation itself, and the per-operand handling should be written once.

Results, argument checks, evaluation order and error behaviour must stay exactly as they are today.

Today `execute` turns the called name into an Operation with `ScriptHelpers.operationFor` and then takes `.ordinal()` of it. It switches on that int with the literal labels 4 to 10. Each label's body passes a specific constant to `ExceptionFactory.requireArgs`, so the intended pairing is plain to read. The label 4 block checks `Operation.BITWISE_AND`, 5 checks `BITWISE_LEFT_SHIFT`, and so on up to 10 for `BITWISE_XOR`. The pairing of number to operation, though, is held only by the declaration order of another type. The comment above the method already warns that reordering the constants would send names to the wrong case.

That failure mode is silent, which makes it worse. Suppose a new constant were declared ahead of `BITWISE_AND`. Its ordinal would move to 5, and a call to the "and" builtin with 6 and 3 would run the left-shift body. The call would pass its argument check, because both need two arguments, and would return 6 << 3 = 48 instead of 2. No exception, no compile error. The unary case is worse still: `BITWISE_NOT` moved onto a two-argument case would start rejecting valid calls.

`Operation` exposes `ordinal()` and has named constants, so it is almost certainly a Java enum. That lets the switch take the constant directly, with case labels `BITWISE_AND`, `BITWISE_LEFT_SHIFT` and so on. The compiler then ties each label to its constant by name, and declaration order stops mattering. The alternative the code hints at is to keep the ints but build them from `Operation.X.ordinal()`. That does not compile, because case labels must be constant expressions. Another option is to look up handlers in a map keyed by Operation. That changes the shape of the class far more than a relabelled switch does, for no gain.

The second weakness is repetition. Every operand goes through `ScriptHelpers.toInt32(environment.evaluator.evaluate(environment, x).asNumber())`, spelled out thirteen times. The three shift cases then repeat `(int) (… & 0x1fL)` on the right operand. I want a private static helper that takes the environment and a raw argument and returns the 32-bit int. A second helper will build on it to return the shift count already reduced to its low five bits. Both take `Object` because `args` is a raw `ArrayList`, so `args.get(1)` yields `Object`, and the `requireArgs` result is already cast at every call site. The `(ScriptValue)` cast moves into the helper and still happens right before evaluation, so a bad element fails with the same `ClassCastException` at the same point.

Evaluation order has to be kept exactly, because arguments are script expressions that can have side effects. Today each two-operand case does four things in order. It calls `requireArgs`, which validates the count and returns the first argument. It evaluates that first argument into `left`. It fetches `args.get(1)`. Then it evaluates the second argument inside the result expression. In the new bodies `left` is still computed in its own statement from the `requireArgs` result, and the right operand is evaluated inside the result expression afterwards. Order stays left then right, and the count check still comes before any evaluation. The comment about argument order stays with the first case, where it was.

The result types must not drift either. Every case currently stores its value in a `double result` before calling `new NumberValue(result)`. I keep that pattern rather than passing `left & right` straight to the constructor. If `NumberValue` happened to have an int or long overload, passing the int would choose a different constructor than today. The unsigned shift stays a `long`: `left` is still the int from the helper masked with `0xffffffffL`, shifted with `>>>` by the masked count, and widened to double.

Worked examples under both versions give the same numbers. Left shift of 1 by 33: the helper returns 33 for the count, 33 & 0x1f is 1, and 1 << 1 is 2, matching the existing comment. Unsigned right shift of -8 by 1: `toInt32` gives -8, and masking with `0xffffffffL` gives 4294967288. Shifting right by 1 gives 2147483644, and the NumberValue holds 2147483644.0. Not of 5 gives -6 and xor of 6 and 3 gives 5, as before. The only difference between the old and new code is which mechanism picks the case, and for the current constant order both mechanisms pick the same one.

Error behaviour stays the same. `default` still calls `throwUnsupported(stringFunctionName)` followed by `throw null`. If `operationFor` returns something other than the seven bitwise constants, it reaches `default` as before. If it returns null, the old `.ordinal()` call threw a `NullPointerException`, and switching on a null enum throws the same. The `Operation add = Operation.ADD;` local at the top is left alone. The method's comment is rewritten, because its claim that cases follow the ordinal becomes false. The comment above the switch is reworded to say each case carries the operation it handles. The left-shift comment moves to where the mask now lives, and the two remarks for the unary case are folded together.

The constructor's registration list already matches the seven cases by name, so nothing there needs to change. Any future operation now needs a named case label, which a reviewer can check against the registration list directly instead of counting constants.

A test should pin down every operation by name against known values. That means and(6, 3) = 2, or(6, 3) = 7, xor(6, 3) = 5, not(5) = -6, leftShift(1, 33) = 2, rightShift(-8, 1) = -4 and unsignedRightShift(-8, 1) = 2147483644. These values are what the code gives today and must still hold. It should also check that a two-argument operation given one argument and not given two arguments still raise whatever `requireArgs` throws. It is probably worth one test with two arguments that record their evaluation, to confirm the left one is evaluated first.

@@ -25,76 +25,60 @@
     }
 
     /**
-     * The case is chosen by the Operation's ordinal, so reordering the Operation constants would
-     * send names to the wrong case.
+     * The case is chosen by the Operation constant itself rather than by its position, so the order
+     * in which the Operation constants are declared does not affect which case runs.
      */
     @Override
     public final ScriptValue execute(String stringFunctionName, Environment2 environment, ArrayList args) {
         Operation add = Operation.ADD;
-        int i = ScriptHelpers.operationFor(stringFunctionName).ordinal();
+        Operation operation = ScriptHelpers.operationFor(stringFunctionName);
 
-        // Each case number is an Operation ordinal; the body handles the operation passed to its
+        // Each case is labelled with the operation it handles, the same one passed to its
         // requireArgs call.
-        switch (i) {
-            case 4: {
+        switch (operation) {
+            case BITWISE_AND: {
                 // The value requireArgs returns is used as the first operand, and the second is
-                // read straight from args.get(1) after a count of 2 was given.
-                ScriptValue first = (ScriptValue) ExceptionFactory.requireArgs(Operation.BITWISE_AND, 2, args, 0);
-                // The left operand is evaluated before the right, so any side effects of the
-                // arguments happen in argument order.
-                int left = ScriptHelpers.toInt32(environment.evaluator.evaluate(environment, first).asNumber());
-                ScriptValue second = (ScriptValue) args.get(1);
+                // read straight from args.get(1) after a count of 2 was given. The left operand is
+                // evaluated before the right, so any side effects of the arguments happen in
+                // argument order.
+                int left = evaluateInt32(environment, ExceptionFactory.requireArgs(Operation.BITWISE_AND, 2, args, 0));
                 // The int result is widened to double because NumberValue holds a double.
-                double result = left & ScriptHelpers.toInt32(environment.evaluator.evaluate(environment, second).asNumber());
+                double result = left & evaluateInt32(environment, args.get(1));
                 return new NumberValue(result);
             }
-            case 5: {
-                ScriptValue first = (ScriptValue) ExceptionFactory.requireArgs(Operation.BITWISE_LEFT_SHIFT, 2, args, 0);
-                int left = ScriptHelpers.toInt32(environment.evaluator.evaluate(environment, first).asNumber());
-                ScriptValue second = (ScriptValue) args.get(1);
-                // Masking with 0x1f keeps the shift count in 0..31; a count of 33 becomes 1, so 1
-                // shifted by 33 gives 2.
-                double result = left << (int) (ScriptHelpers.toInt32(environment.evaluator.evaluate(environment, second).asNumber()) & 0x1fL);
+            case BITWISE_LEFT_SHIFT: {
+                int left = evaluateInt32(environment, ExceptionFactory.requireArgs(Operation.BITWISE_LEFT_SHIFT, 2, args, 0));
+                double result = left << evaluateShiftCount(environment, args.get(1));
                 return new NumberValue(result);
             }
-            case 6: {
-                // Only one argument is required here.
-                ScriptValue first = (ScriptValue) ExceptionFactory.requireArgs(Operation.BITWISE_NOT, 1, args, 0);
-                // The complement of a 32-bit int, so 5 gives -6.
-                double result = ~ScriptHelpers.toInt32(environment.evaluator.evaluate(environment, first).asNumber());
+            case BITWISE_NOT: {
+                // Only one argument is required here; the complement of a 32-bit int, so 5 gives -6.
+                double result = ~evaluateInt32(environment, ExceptionFactory.requireArgs(Operation.BITWISE_NOT, 1, args, 0));
                 return new NumberValue(result);
             }
-            case 7: {
-                ScriptValue first = (ScriptValue) ExceptionFactory.requireArgs(Operation.BITWISE_OR, 2, args, 0);
-                int left = ScriptHelpers.toInt32(environment.evaluator.evaluate(environment, first).asNumber());
-                ScriptValue second = (ScriptValue) args.get(1);
-                double result = left | ScriptHelpers.toInt32(environment.evaluator.evaluate(environment, second).asNumber());
+            case BITWISE_OR: {
+                int left = evaluateInt32(environment, ExceptionFactory.requireArgs(Operation.BITWISE_OR, 2, args, 0));
+                double result = left | evaluateInt32(environment, args.get(1));
                 return new NumberValue(result);
             }
-            case 8: {
-                ScriptValue first = (ScriptValue) ExceptionFactory.requireArgs(Operation.BITWISE_RIGHT_SHIFT, 2, args, 0);
-                int left = ScriptHelpers.toInt32(environment.evaluator.evaluate(environment, first).asNumber());
-                ScriptValue second = (ScriptValue) args.get(1);
+            case BITWISE_RIGHT_SHIFT: {
+                int left = evaluateInt32(environment, ExceptionFactory.requireArgs(Operation.BITWISE_RIGHT_SHIFT, 2, args, 0));
                 // The shift keeps the sign bit, so -8 shifted right by 1 gives -4.
-                double result = left >> (int) (ScriptHelpers.toInt32(environment.evaluator.evaluate(environment, second).asNumber()) & 0x1fL);
+                double result = left >> evaluateShiftCount(environment, args.get(1));
                 return new NumberValue(result);
             }
-            case 9: {
-                ScriptValue first = (ScriptValue) ExceptionFactory.requireArgs(Operation.BITWISE_UNSIGNED_RIGHT_SHIFT, 2, args, 0);
+            case BITWISE_UNSIGNED_RIGHT_SHIFT: {
                 // Treat the left operand as an unsigned 32-bit value
-                long left = ScriptHelpers.toInt32(environment.evaluator.evaluate(environment, first).asNumber()) & 0xffffffffL;
-                ScriptValue second = (ScriptValue) args.get(1);
+                long left = evaluateInt32(environment, ExceptionFactory.requireArgs(Operation.BITWISE_UNSIGNED_RIGHT_SHIFT, 2, args, 0)) & 0xffffffffL;
                 // Shifting the masked long fills with zeros and always gives a non-negative
                 // result: -8 becomes 4294967288, and shifted right by 1 it gives 2147483644.
-                double result = left >>> (int) (ScriptHelpers.toInt32(environment.evaluator.evaluate(environment, second).asNumber()) & 0x1fL);
+                double result = left >>> evaluateShiftCount(environment, args.get(1));
                 return new NumberValue(result);
             }
-            case 10: {
-                ScriptValue first = (ScriptValue) ExceptionFactory.requireArgs(Operation.BITWISE_XOR, 2, args, 0);
-                int left = ScriptHelpers.toInt32(environment.evaluator.evaluate(environment, first).asNumber());
-                ScriptValue second = (ScriptValue) args.get(1);
+            case BITWISE_XOR: {
+                int left = evaluateInt32(environment, ExceptionFactory.requireArgs(Operation.BITWISE_XOR, 2, args, 0));
                 // Exclusive or of the two ints, so 6 and 3 give 5.
-                double result = left ^ ScriptHelpers.toInt32(environment.evaluator.evaluate(environment, second).asNumber());
+                double result = left ^ evaluateInt32(environment, args.get(1));
                 return new NumberValue(result);
             }
             default:
@@ -104,4 +88,20 @@
                 throw null;
         }
     }
+
+    /**
+     * Evaluates one argument through the environment's evaluator and converts the resulting number
+     * to a 32-bit int.
+     */
+    private static int evaluateInt32(Environment2 environment, Object argument) {
+        return ScriptHelpers.toInt32(environment.evaluator.evaluate(environment, (ScriptValue) argument).asNumber());
+    }
+
+    /**
+     * Evaluates a shift count and masks it with 0x1f, keeping it in 0..31; a count of 33 becomes 1,
+     * so 1 shifted by 33 gives 2.
+     */
+    private static int evaluateShiftCount(Environment2 environment, Object argument) {
+        return (int) (evaluateInt32(environment, argument) & 0x1fL);
+    }
 }
